The update check always waits a fixed 30 days between runs, and nothing lets an installation choose another pace. A user who wants more frequent or rarer checks has no way to say so. The update file should accept an optional interval in days that overrides the default. It should also survive the rewrite after each check, so the choice is not lost after the first check.

Today run loads the key=value update file, reads "update" as the time of the last check, and compares it against a hard-coded allowedToWait of 2592000000 milliseconds, which is 30 days. The file already works as a small per-installation settings store, read through updateSettings.getLong. It is the natural home for a user-chosen interval. The catch is that saveUpdateFile writes a fresh file with only the header, count and update lines. Any extra key a user adds disappears after the first completed check, so reading a new key in run alone would not be enough.

I will read an optional "interval" key as a whole number of days with getLong("interval", 0L). A value from 1 through 3650 becomes intervalDays * 86400000 milliseconds, and anything else falls back to the existing 30-day constant. The upper bound keeps the multiplication far from long overflow. It also guarantees that lastUpdates + allowedToWait cannot wrap, since lastUpdates is already clamped to at most now. I prefer days over raw milliseconds because this is a hand-edited file, and the existing constant is already commented in days. Using the header version as a switch is no better, because the loader only checks the prefix anyway.

In saveUpdateFile I write "interval=" back when the stored value is positive, placed after the update line with the same CRLF ending. I write back whatever positive number the user gave, even one above the accepted range, because rewriting the user's choice is not the saver's job. run simply ignores such a value. When the key is absent the output is byte for byte what it is now. Existing files and the header version "1" stay valid, and the count and update keys are untouched. loadUpdateFile needs no change, since "interval=7" is longer than two characters and goes through putPair like the other lines. The class comment and the saveUpdateFile comment both mention the fixed 30 days or the exact set of written lines, so both need mending.

For an example, take a file with interval=7 and an update time ten days in the past. Now no check runs, because ten days is less than 30, and the interval line would be dropped at the next save anyway. With the change, 7 days have passed, so the check runs once online, and the new file again contains interval=7. A file with interval=0, interval=-5 or no interval line behaves exactly as today, with a 30-day wait and no interval line on save.

A test should pin down three things. It should check the switch between the default and the override at the bounds 0, 1, 3650 and 3651. It should check that an absent key yields an unchanged saved file. And it should check that a present key survives a save.

@@ -1,5 +1,6 @@
 /*
- * A background thread that runs an update check at most once every 30 days. It keeps a key=value
+ * A background thread that runs an update check at most once every 30 days, or once every
+ * "interval" days when the update file sets that key to 1..3650. It keeps a key=value
  * file in the config directory that records a check counter and the time of the last check. run
  * loads that file, decides whether a check is due, and if so retries every ten minutes until the
  * server reports online. Once online, it asks Updater about the counter, refreshes page 12 when an
@@ -62,8 +63,10 @@
     if (lastUpdates > now) {
       lastUpdates = 0L;
     }
-    // 30 days
-    final long allowedToWait = 2592000000L;
+    // 30 days, unless the update file sets "interval" to a number of days from 1 to 3650
+    final long defaultWait = 2592000000L;
+    final long intervalDays = this.updateSettings.getLong("interval", 0L);
+    final long allowedToWait = (intervalDays > 0L && intervalDays <= 3650L) ? intervalDays * 86400000L : defaultWait;
     if (lastUpdates + allowedToWait < now) {
       final Updater updater = new Updater();
       while (true) {
@@ -97,8 +100,9 @@
   
   /**
    * Writes header version 1 and CRLF-terminated count and update lines in ISO-8859-1. The count is
-   * the stored value plus one, and the update time is the current time. Write failures are
-   * ignored.
+   * the stored value plus one, and the update time is the current time. A positive stored
+   * interval is written back as an interval line so the user's choice survives. Write failures
+   * are ignored.
    */
   private final void saveUpdateFile() {
     final StringBuffer sb = new StringBuffer(100);
@@ -107,6 +111,11 @@
     sb.append("\r\n");
     sb.append("update=").append(System.currentTimeMillis());
     sb.append("\r\n");
+    final long intervalDays = this.updateSettings.getLong("interval", 0L);
+    if (intervalDays > 0L) {
+      sb.append("interval=").append(intervalDays);
+      sb.append("\r\n");
+    }
     try {
       final String updateFile = String.valueOf(WebAssistantSettings.appDir) + PathConstants.CONFIG_DIR + "MM3-WebAssistant.update";
       final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(updateFile), "ISO-8859-1"));
